Subclasses of this view can measure a two-finger touch, but nothing turns those measurements into a movement of the picture. Each sticker view has to work out panning, zooming and turning by itself, and the existing helpers always read the first two pointers, so a lifted finger can silently swap which fingers are measured. Please let the base view drive a complete two-finger pan, zoom and rotate on its current matrix, without jumps when fingers come and go. Starting such a gesture should cancel a pending tap. Existing helpers must keep returning what they return today.

The base view holds the ingredients of a two-finger transform without the transform itself. There is a midPoint, a current matrix, a savedMatrix marked as the reference, and helpers that give the distance and the midpoint between two pointers. The class comment says outright that the offset, mode, scale, rotation and matrix fields are only declared and initialized here. Whatever joins them has to live in the subclasses.

I know that DecalStickerView and NumberColorDecalView both do part of this by hand. Both assign midPoint from midPointOf or matrixMidPoint and put a starting distance into scale, and the second one uses spacing(event) for that. So scale already serves as a reference distance in practice, and I can follow that convention. The arithmetic for two fingers is the same for any view of this kind, which makes the base class the right home for it.

There is also a real trap in the helpers. spacing(event) reads indices 0 and 1, and midPointOf(event) does the same. An index in a MotionEvent is only a position in the current pointer list, while the pointer id stays with a finger. If three fingers are down and the first one lifts, the later events shift the other two into indices 0 and 1, and a reference taken from the old pair no longer belongs to the fingers being measured.

Take fingers at (100,100), (200,100) and (200,500). The reference spacing from the first two is 100. The first finger lifts and the others stay still, yet on the next move spacing(event) returns 400. Anyone dividing by the stored reference zooms by a factor of 4 although no remaining finger has moved. With the pair tracked by id, the lift makes the remaining two the new pair, the reference becomes 400, and the next ratio is 1.

I therefore want three calls that match the touch events: beginPairGesture when another finger goes down, updatePairGesture on moves, and releasePairFinger when a finger goes up while others remain. Each returns whether a pair gesture is running, so the subclass can decide whether to invalidate or fall back to its single-finger handling. I leave onTouchEvent alone, because the subclasses have their own modes and selection, and a base handler would probably compete with them.

Tracking by id needs measurements at arbitrary indices. I give spacing and midPointOf variants that take two indices and let the existing one-argument forms delegate with 0 and 1. The formulas are unchanged, so existing callers get the same numbers. An angle between two pointers is missing altogether, since angleTo measures from a fixed point to one finger, so I add angleBetween using atan2 in the same way, in degrees.

On every move the matrix is rebuilt from savedMatrix instead of being multiplied by a small step. The two matrix fields already suggest that, one being current and the other a reference, and it keeps rounding errors from accumulating over a long gesture. The order is a translation by the shift of the midpoint, then a scale and a rotation about the new midpoint. The scale is uniform and shares its pivot with the rotation, so the order of those two makes no difference.

A worked case: the matrix is identity and the fingers start at (100,100) and (200,100). The reference is midpoint (150,100), spacing 100, angle 0. They move to (150,0) and (150,200). The midpoint is unchanged, the ratio is 2 and the turn is 90 degrees. The content point under the second finger, (200,100), scales to (250,100) and turns to (150,200), exactly where that finger now is. Today nothing in the base touches matrix for such a move, so it stays identity unless the subclass does the work.

Two fingers can report almost the same position, and a reference spacing near zero makes the ratio explode or divide by zero. I hold the spacing at no less than 10 pixels, both for the reference and for the current value. Fingers that start 2 pixels apart and spread to 100 then give a ratio of 10, not 50. Clamping only the reference would be wrong, because a still pair 2 pixels apart would immediately shrink the content to a fifth. The public spacing helpers stay unclamped.

The angle difference can cross the atan2 seam. A reference of 170 degrees and a current angle of -170 give -340, which looks alarming but is the same rotation as +20 once it is in a matrix. Because the result goes straight into postRotate and is never accumulated or shown, I do not normalize it.

Taps need attention too. recordTouchDown sets pressed, and the class comment says isClick depends on pressed and a short elapsed time. A quick two-finger touch whose first finger stays still could therefore still pass as a tap on release. Starting a pair gesture clears pressed, which reuses the cancellation that isStillClick already respects, so the comment there has to mention this second way of cancelling. In the other direction, recordTouchDown drops any leftover pair, so a gesture that was cut off by a cancel event cannot leak into the next touch.

When a finger lifts, the event still contains it at its action index. If it is not one of the pair, nothing changes. If it is one of the pair and fewer than three pointers are reported, the gesture ends and matrix keeps its last value. Otherwise I choose the first two indices that are not the lifted one and take a fresh reference, copying matrix into savedMatrix. If a move arrives in which a tracked id cannot be found, the gesture ends without touching the matrix, which is safer than guessing a finger.

The cost of reusing midPoint, scale, rotationDegrees and savedMatrix is that a subclass must not write to them while a pair gesture runs. I accept that over a parallel set of fields, since these are clearly meant for the purpose, and the class comment now says so. Of the gesture's state, only the two ids are private. Subclasses that never call the new methods see no difference, provided none of them already declares a member that clashes with the new names, which is unlikely but still has to be checked by compiling them.

Tests should pin the worked case by mapping both starting points through matrix, the three-finger lift with an unchanged matrix on the following still move, and a start at coincident positions giving finite values. They should also check that pressed is false after a pair gesture begins, that one pointer is refused with matrix and pressed untouched, and that spacing(event) and midPointOf(event) agree with their indexed forms for 0 and 1.

@@ -2,8 +2,11 @@
  * Base view that gives subclasses gesture math over MotionEvent pointers (distances, an angle and
  * midpoints) and a press tracker that tells a tap from a drag. recordTouchDown must run on the
  * down event first. isStillClick is then called on moves and clears pressed once the finger strays
- * too far, and isClick on release needs both pressed and a short elapsed time. The offset, mode,
- * scale, rotation and matrix fields are only declared and initialized here.
+ * too far, and isClick on release needs both pressed and a short elapsed time.
+ * A two-finger gesture pans, zooms and turns matrix: call beginPairGesture on a pointer-down,
+ * updatePairGesture on moves and releasePairFinger on a pointer-up. While it runs, midPoint, scale,
+ * rotationDegrees and savedMatrix hold its starting state and must not be written by subclasses.
+ * The offset and mode fields are only declared and initialized here.
  */
 package com.app.newziyou.views;
 
@@ -53,6 +56,11 @@
     public PointF midPoint = new PointF(); //双指中点
     public Matrix matrix = new Matrix();     //当前
     public Matrix savedMatrix = new Matrix();//原始/参照
+    //双指最小间距(px)，避免间距过小时缩放比例失控
+    private static final float MIN_PAIR_SPACING = 10f;
+    //双指手势的两个触点id，无手势时为INVALID_POINTER_ID
+    private int pairFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pairSecondId = MotionEvent.INVALID_POINTER_ID;
     //=======计算2个坐标点的距离========
     public static float distance(float x1, float y1, float x2, float y2) {
         float x = x1 - x2;
@@ -65,8 +73,15 @@
      */
     public float spacing(MotionEvent event) {
         // Reads pointer indices 0 and 1, so the event must carry at least two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /*
+     *获取指定下标的2个触点的距离
+     */
+    public float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
 
@@ -80,6 +95,12 @@
         return (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
 
+    //两个触点的连线(first指向second)相对于x轴的角
+    public float angleBetween(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
     //触点相对于x轴的角
     public float angleTo(PointF point, MotionEvent event) {
         // atan2 yields -180 to 180 degrees from the point to the first pointer; screen y grows
@@ -91,8 +112,15 @@
     *获取2个触点的中间点
      */
     public PointF midPointOf(MotionEvent event) {
+        return midPointOf(event, 0, 1);
+    }
+
+    /*
+     *获取指定下标的2个触点的中间点
+     */
+    public PointF midPointOf(MotionEvent event, int first, int second) {
         PointF p = new PointF();
-        p.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        p.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
         return p;
     }
 
@@ -109,6 +137,85 @@
     }
 
     /*
+    * 双指手势===
+    * 有新手指按下时调用，以当前位置为参照；触点不足2个时返回false
+     */
+    public boolean beginPairGesture(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+        anchorPair(event, 0, 1);
+        pressed = false; // 双指操作不算点击
+        return true;
+    }
+
+    /*
+    * 移动时调用：由savedMatrix重新计算matrix（平移、缩放、旋转）
+     */
+    public boolean updatePairGesture(MotionEvent event) {
+        if (!isPairGesture()) {
+            return false;
+        }
+        // Pointer indices shift when a finger lifts, so the pair is looked up by id.
+        int first = event.findPointerIndex(pairFirstId);
+        int second = event.findPointerIndex(pairSecondId);
+        if (first < 0 || second < 0) {
+            endPairGesture(); // 触点已丢失
+            return false;
+        }
+        PointF mid = midPointOf(event, first, second);
+        float ratio = pairSpacing(event, first, second) / scale;
+        float degrees = angleBetween(event, first, second) - rotationDegrees;
+        matrix.set(savedMatrix);
+        matrix.postTranslate(mid.x - midPoint.x, mid.y - midPoint.y);
+        matrix.postScale(ratio, ratio, mid.x, mid.y);
+        matrix.postRotate(degrees, mid.x, mid.y);
+        return true;
+    }
+
+    /*
+    * 有手指抬起时调用，返回双指手势是否仍在继续
+     */
+    public boolean releasePairFinger(MotionEvent event) {
+        // The event still contains the lifted pointer, at its action index.
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != pairFirstId && liftedId != pairSecondId) {
+            return isPairGesture(); // 抬起的是其他手指
+        }
+        if (event.getPointerCount() < 3) {
+            endPairGesture();
+            return false;
+        }
+        // 用剩下的手指重新组对，避免跳变
+        anchorPair(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+        return true;
+    }
+
+    public boolean isPairGesture() {
+        return pairFirstId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    public void endPairGesture() {
+        pairFirstId = MotionEvent.INVALID_POINTER_ID;
+        pairSecondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    //记录两个触点及其起始状态
+    private void anchorPair(MotionEvent event, int first, int second) {
+        pairFirstId = event.getPointerId(first);
+        pairSecondId = event.getPointerId(second);
+        midPoint = midPointOf(event, first, second);
+        scale = pairSpacing(event, first, second);
+        rotationDegrees = angleBetween(event, first, second);
+        savedMatrix.set(matrix);
+    }
+
+    private float pairSpacing(MotionEvent event, int first, int second) {
+        return Math.max(spacing(event, first, second), MIN_PAIR_SPACING);
+    }
+
+    /*
     * 点击检测===
     * 记录按下坐标及时间
      */
@@ -132,14 +239,15 @@
         touchDownX = event.getX();
         touchDownY = event.getY();
         pressed = true; // 重置按压状态
+        endPairGesture(); // 清除上次未结束的双指手势
     }
 
     /*
     * 检查是否是临时点击
      */
     public boolean isStillClick(MotionEvent event) {
-        // Once a move has cancelled the press, every later check stays false until the next
-        // recordTouchDown.
+        // Once a move or the start of a two-finger gesture has cancelled the press, every later
+        // check stays false until the next recordTouchDown.
         if (!pressed) {
             return false; // 已取消点击，不再处理
         }
